The order history list prints the order date on every single row. A customer with several orders on the same day reads the same date again and again, and the list has no visual break between days. That makes it hard to scan.

Orders should appear under a date heading instead. Consecutive orders with the same date share one heading, and rows under a heading no longer repeat the date. Orders without a date still appear and are not given an empty heading. Tapping an order must still open its status page, and the list must keep its current order.

Right now the adapter is a one-to-one mapping from the caller's `orderList` to rows. `getItemCount` returns `orderList.size()`, and `onBindViewHolder` takes `orderList.get(position)` and hands it to `SingleItemRowHolder.bind`. `bind` forces both `orderTitle` and `orderDate` to `VISIBLE` and writes `getOrderDate()` into the row. Each row therefore carries its own copy of the date. Nothing in the adapter knows whether the previous row had the same one. The grouping the list lacks is a property of neighbouring items, so it cannot live in the row holder. The adapter has to work out the sections itself.

To do that, I separate adapter positions from order indices. I keep a `rows` list with one entry per adapter position. An entry is either a `String`, the date shown by a header, or an `Integer`, the index of an order in `orderList`. A single `buildRows` pass walks `orderList` in its existing order. It emits a header whenever an order's date is present and differs from the previous order's date, and it then emits that order's index.

I do not sort. The caller hands over whatever order the data layer produced, probably newest first. Reordering would silently change what the customer sees beyond the grouping that is asked for.

The adapter needs two view types, so its generic parameter has to become `RecyclerView.ViewHolder` instead of `SingleItemRowHolder`. `getItemViewType` tells the two apart with `instanceof String` on the `rows` entry. `onCreateViewHolder` builds either a header holder or the existing inflated `order_list_item` row. `onBindViewHolder` casts to the matching holder. For an order it looks up `orderList` by the stored index, not by the adapter position.

The only caller constructs the adapter with a context and the customer order list and passes it to `setAdapter`. Widening the type parameter does not affect that line. `SingleItemRowHolder` stays public with the same name, so anything referring to it still compiles.

For the header itself I build a `TextView` in code rather than inflating a layout. That keeps the work inside this class and avoids depending on a resource that does not exist yet. I give it `MATCH_PARENT`/`WRAP_CONTENT` `RecyclerView.LayoutParams` so it spans the list. I give it padding converted from a dp constant using the parent's display metrics, and a bold typeface, which needs the `android.graphics.Typeface` import. I do not use `mDm` for the conversion. It is a freshly constructed `DisplayMetrics` that is never filled in, so its density would not reflect the device. The header holder is a small static nested class that just sets the text.

The grouping compares dates as the text `getOrderDate()` returns, the same value the row displays today. If that text is a plain calendar date, orders from one day collapse under one heading. If it probably carries a time, each order would get its own heading. That is no worse than today, but I would confirm the format the model produces before relying on the grouping visually.

A date that is null or blank gets no header. A helper `hasDate` checks it with `ObjectUtil.isNotNull`, the same null check the image step already uses, plus a trimmed-length test. Such an order still gets its row. Because `buildRows` updates `previousDate` for every order, a dateless order also ends the running group. The sequence A, missing, A therefore shows heading A, one row, the dateless row, heading A again, and one row. That is honest about the order of the list instead of pulling the third order back under the first heading.

Inside `bind`, the title stays forced to `VISIBLE`. The date becomes `GONE` when the order has a date, because the header above already shows it. It stays `VISIBLE` when the order has none, so that row looks exactly as it does now. Visibility is still written on every bind, which matters because a recycled row might carry `GONE` from a dated order into a dateless one. The doc comment on `bind` and the class header comment both describe the old behaviour, so I rewrite them to match.

The caller passes its list by reference, so the row mapping can go stale if that list changes. I build `rows` in the constructor. I also register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds it. Observers registered on the adapter are notified in reverse registration order, and this one is registered before any `RecyclerView` attaches, so it runs after the `RecyclerView`'s own observer, which only requests a layout. So after a `notifyDataSetChanged` the mapping is fresh before the list asks for counts or binds again.

I deliberately do not rebuild on the ranged notifications. Ranges given in order indices would not line up with adapter positions once headers exist, so a caller using those would need a full refresh anyway. Rebuilding inside `getItemCount` would also keep things fresh, but it would walk the whole list on every layout pass.

Take three orders with dates "12/03/2021", "12/03/2021" and "10/03/2021". Today `getItemCount` returns 3, and each row prints its own date. With the new mapping, `rows` is the header "12/03/2021", index 0, index 1, the header "10/03/2021", and index 2, so `getItemCount` returns 5. Position 3 reports the header view type and shows "10/03/2021". Position 4 binds `orderList.get(2)` with its date view hidden, and a tap on it navigates to that third order's status URL, as before.

For an empty list both versions report 0 items. With a single order whose date is null, both report 1. The new version shows that row with its date view visible, as today.

A test should pin down the position mapping. It should check the count and view type at every position for grouped, ungrouped and dateless sequences. It should check that an order row binds the order at the stored index rather than at the adapter position, with the click going to that order's URL. It should check that the mapping follows a list change once `notifyDataSetChanged` is called. And it should check that a recycled row moving from a dated order to a dateless one shows its date view again.

@@ -1,13 +1,15 @@
 /*
- * Lists past orders as rows that show a title, a date, a total price and an image, and opens an
- * order's status URL through the host's navigation callback when a row is tapped. The constructor
+ * Lists past orders grouped under date headers, each order as a row that shows a title, a total
+ * price and an image, and opens an order's status URL through the host's navigation callback when
+ * a row is tapped. Consecutive orders with the same date text share one header. The constructor
  * stores the caller's order list by reference and keeps the context as NavigationInterface when it
- * implements it. onBindViewHolder fetches the order at the position and lets the row holder fill
- * its views and set the click listener.
+ * implements it. onBindViewHolder maps the adapter position to a header or to an order and lets the
+ * matching holder fill its views; order rows also set the click listener.
  */
 package com.common.app.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 
-public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.SingleItemRowHolder> {
+public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int HEADER_PADDING_DP = 12;
 
     /**
      * The list starts out empty, but the constructor always replaces it with the caller's list.
@@ -42,6 +48,12 @@
      * it keeps that value for the life of the process.
      */
     private static final String SHOP_CURRENCY = DataManager.getInstance().getShopCurrency();
+
+    /**
+     * One entry per adapter position: a String for a date header, or the Integer index of the
+     * order in orderList for an order row. Rebuilt whenever the data set is reported as changed.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderModel> collectionList) {
         this.orderList = collectionList;
@@ -50,23 +62,71 @@
             mCallback = (NavigationInterface) context;
         }
         mDm = new DisplayMetrics();
-    }
-
-    @Override
-    public OrderHistoryAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks the orders in their given order and starts a new header whenever an order has a date
+     * that differs from the previous order's date. Orders without a date get no header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (int i = 0; i < orderList.size(); i++) {
+            String date = orderList.get(i).getOrderDate();
+            if (hasDate(date) && !date.equals(previousDate)) {
+                rows.add(date);
+            }
+            previousDate = date;
+            rows.add(Integer.valueOf(i));
+        }
+    }
+
+    private boolean hasDate(String date) {
+        return ObjectUtil.isNotNull(date) && date.trim().length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new OrderHistoryAdapter.DateHeaderHolder(headerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item, null);
         return new OrderHistoryAdapter.SingleItemRowHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(OrderHistoryAdapter.SingleItemRowHolder singleItemRowHolder, int position) {
-        OrderModel singleItem = orderList.get(position);
-        singleItemRowHolder.bind(singleItem, position, mCallback);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((OrderHistoryAdapter.DateHeaderHolder) holder).bind((String) row);
+            return;
+        }
+        int orderIndex = ((Integer) row).intValue();
+        OrderModel singleItem = orderList.get(orderIndex);
+        ((OrderHistoryAdapter.SingleItemRowHolder) holder).bind(singleItem, orderIndex, mCallback);
     }
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return rows.size();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -86,12 +146,13 @@
         }
 
         /**
-         * Title and date are set back to VISIBLE on every bind because a recycled row keeps
-         * whatever visibility it had before.
+         * Visibility is set again on every bind because a recycled row keeps whatever visibility
+         * it had before. The title is always shown; the date is hidden when the order has one,
+         * because the section header above the row already shows it.
          */
         void bind(OrderModel singleItem, int position, NavigationInterface navigationCallback) {
             orderTitle.setVisibility(View.VISIBLE);
-            orderDate.setVisibility(View.VISIBLE);
+            orderDate.setVisibility(hasDate(singleItem.getOrderDate()) ? View.GONE : View.VISIBLE);
 
             // The whole image step is skipped when the inflated row has no view with the
             // orderImage ID.
@@ -123,4 +184,18 @@
 
         }
     }
+
+    public static class DateHeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dateText;
+
+        DateHeaderHolder(TextView view) {
+            super(view);
+            dateText = view;
+        }
+
+        void bind(String date) {
+            dateText.setText(date);
+        }
+    }
 }
